The join flow shows whichever round is last in the game state's list, even though the same object reports `currentRoundNumber`. If the list arrives in another order, the two disagree and a player sees the wrong pairings. The round shown should be the one with the current number, and the last listed round should be used only when none has it.

Earlier rounds are dropped entirely. Callers need `JoinFlowMapper.toTeamRounds(gameState, personaId)`, which returns every round where the persona's team has a match, in playing order with playoffs last, or an empty list. Each match should appear only once per round.

`toJoinGameState` fills `currentRoundNumber` and `round` from the same `GameState`, but by two unrelated routes. The number is copied straight from the state. The round comes from `toCurrentRound`, which calls `rounds.last()` and never looks at the number. The comment there even says that the list order decides which round is shown. Nothing in this code makes the two values agree, so correctness rests on the server always sending rounds in ascending order.

A small example shows the effect. Take a state with `currentRoundNumber` 2 whose `rounds` list holds round 2 first and round 1 second, and a persona whose team is "a". Today the result says the current round number is 2, while `round` carries round 1 with its matches and its `timerId`. With selection by number, the same input gives round 2. If the list is already in the order 1, 2, both approaches give round 2, so well-ordered data is unaffected.

The second gap is that everything except that single round is thrown away. The game state already holds the full list of rounds, and `toCurrentRound` already knows how to turn one of them into a `RoundData` for a team. A screen that wants to show a player's previous pairings has nothing to call, because the conversion is private and tied to the choice of the last element. Separating the choice of a round from its conversion solves both problems at once.

So I split the work into three pieces. `findCurrentRound` decides which `RoundsV2` is current. `toRoundData` converts one round for one team, with the same field order and the same false defaults for `isFinalRound`, `canRollback` and `isCertified`. `toCurrentRound` becomes a short function that joins the two, and `toTeamRounds` reuses `toRoundData` for the whole list. That way the current round and the same round in the full list cannot drift apart in how they are mapped.

For the current round, I considered simply sorting the list and keeping `last()`. That fixes the ordering problem, but it is still wrong when the state lists a round beyond the current one, for instance rounds 1, 2 and 3 with `currentRoundNumber` 2. The state says explicitly which round is current, so comparing numbers is the more direct rule.

The comparison needs a fallback. If no round carries the current number, or the number is absent, returning null would remove a round that players get today. I keep the last listed round in that case, which is exactly the present choice. For example, `currentRoundNumber` 4 with rounds 1, 2 and 3 still yields round 3. An empty or null list still yields null, as does a null team id.

Duplicate round numbers deserve some thought too. `RoundData` receives an `isPlayoff` value, and the state has `playoffRounds`, so playoff numbering may start over from 1; I have not confirmed whether it does. If it does, two rounds can share the current number. I use `lastOrNull` with the number check rather than `firstOrNull`, because the later entry is what the present code would favour, and in an ordered list the playoff round comes after the regular one.

The same doubt shapes the order used by `toTeamRounds`. Sorting by `roundNumber` alone would interleave regular and playoff rounds if the numbers restart. The comparator therefore puts rounds that are not playoffs first and then sorts by number within each group. If the numbers continue through the playoffs, the result is the same as a plain numeric sort. Comparing `isPlayoff == true` also treats a null flag, if the schema allows one, as a regular round.

`toTeamRounds` leaves out rounds in which the team has no match. A list of a team's rounds with empty entries would force every caller to filter them, and a round without a match says nothing about that team. The current round is different: today, a team without a match in it still gets a `RoundData` with an empty match list, and I keep that, because a caller probably reads the timer or the certification flag from it.

The match filter has a quirk that I want to settle while the conversion is shared. `toMatchDataList` goes through a match's `teamIds`, keeps those equal to the team id, and produces one `MatchData` per remaining id. If `teamIds` were ["a","a"] and the team "a", one match would appear twice. Filtering the matches instead gives it once. For the normal case of ["a","b"], both versions give one entry, and a match listing only "c" gives none in either. The `teamList` is still built from all the ids, so the opponents stay in it.

The parameters become simpler as well. `toCurrentRound` takes both `rounds` and `state`, although the caller simply passes `state.rounds`; the state alone is enough. Once the null check on the team id happens at the top, the conversion and the match filter can take a plain `String`, so the types express that no match is ever collected for a missing team.

Existing callers keep compiling, because the signatures of `createJoinFlowObject` and `toJoinGameState` do not change. `DeepLinkJoiner` uses `createJoinFlowObject` both for the first join flow and for a refreshed one, so both pick up the corrected round whenever a game state is supplied. The only differences a caller can notice are a different round when the last one in the list does not have the current number, and a repeated team id no longer repeating its match. The remaining arguments of `JoinGameStateV2Object` are untouched.

Several comments need to follow the behaviour. The header speaks only of matches of the current round, the note inside `toJoinGameState` should say how the round is chosen, and the remark that list order decides the round has to go. The documentation of `createJoinFlowObject` is also a good place to point to `toTeamRounds`, since someone reading it will otherwise assume that one round is all there is.

Tests should pin the selection rule first: a list in the order 2, 1 with current number 2 gives round 2, a list of 1, 2 and 3 with current number 2 gives round 2, and an unknown current number gives the last listed round. For `toTeamRounds`, a shuffled list with a playoff round numbered 1 should come back with the regular rounds in ascending order and that playoff round at the end. A round without the team should be absent, and a null state, an unknown persona and a null list should each give an empty list. One case with a repeated team id should confirm a single `MatchData`.

@@ -3,8 +3,9 @@
  * join flow. createJoinFlowObject is the entry point: it builds a JoinEventObject from the event,
  * its teams and queues, and a JoinGameStateV2Object from the optional game state. toJoinGameState
  * resolves the persona's team id once. That id then drives the deck seat lookup and which matches
- * of the current round are kept. Nullable flags, lists and text become false, empty lists or empty
- * strings.
+ * of the current round are kept. The current round is chosen by its number, not by its place in
+ * the list. toTeamRounds maps all rounds of the persona's team with the same rules. Nullable flags,
+ * lists and text become false, empty lists or empty strings.
  */
 package app.eventjoin
 
@@ -17,9 +18,15 @@
 import com.misatix.winter_orb.features.common.services.graphql.TwoHGTeams
 
 object JoinFlowMapper {
+    // Playoff rounds come after all other rounds, so the order holds even if their numbers start
+    // again from 1.
+    private val roundOrder: Comparator<RoundsV2> =
+        compareBy<RoundsV2>({ round -> round.isPlayoff == true }, { round -> round.roundNumber })
+
     /**
      * playerStatus defaults to an empty string. If gameState and queues are omitted, the result
-     * has a null game-state object and an empty queue list.
+     * has a null game-state object and an empty queue list. The game-state object carries only the
+     * current round; toTeamRounds gives every round of the persona's team.
      */
     fun createJoinFlowObject(
         event: EventJoinV2,
@@ -64,6 +71,10 @@
         )
     }
 
+    /**
+     * The round in the result is the one whose number equals currentRoundNumber. If no round has
+     * that number, the last round in the list is used.
+     */
     fun toJoinGameState(
         gameState: GameState?,
         personaId: String
@@ -72,7 +83,8 @@
         return gameState?.let { state ->
             val teamId = GameStateMapper.findTeamIdByPersona(state, personaId)
             // minRounds falls back to 0 and gamesToWin to 2 when absent. The round stays null
-            // unless a team id was found and rounds are present.
+            // unless a team id was found and rounds are present. A team without a match in the
+            // current round still gets the round, with an empty match list.
             JoinGameStateV2Object(
                 minRounds = state.minRounds ?: 0,
                 draft = GameStateMapper.toDraft(state),
@@ -80,12 +92,30 @@
                 deckConstruction = GameStateMapper.toDeckConstruction(state),
                 seatNumberDeckConstruction = GameStateMapper.findDeckSeatNumber(state, teamId),
                 currentRoundNumber = state.currentRoundNumber,
-                round = toCurrentRound(state.rounds, teamId, state),
+                round = toCurrentRound(state, teamId),
                 gamesToWin = state.gamesToWin ?: 2,
                 playoffRounds = state.playoffRounds,
                 teamId = teamId
             )
         }
+    }
+
+    /**
+     * Maps every round in which the persona's team has a match. Playoff rounds come last, and
+     * within each group the rounds are in ascending round number. A null gameState, a persona
+     * without a team or a missing round list gives an empty list.
+     */
+    fun toTeamRounds(
+        gameState: GameState?,
+        personaId: String
+    ): List<RoundData> {
+        val state = gameState ?: return emptyList()
+        val teamId = GameStateMapper.findTeamIdByPersona(state, personaId) ?: return emptyList()
+        return state.rounds.orEmpty()
+            .map { round -> round.roundsV2 }
+            .filter { round -> round.matches.any { match -> match.hasTeam(teamId) } }
+            .sortedWith(roundOrder)
+            .map { round -> toRoundData(round, teamId, state) }
     }
 
     private fun toTwoHGTeams(teams: List<EventJoinV2.Team>): List<TwoHGTeams> {
@@ -153,49 +183,59 @@
     }
 
 
-    // One entry per occurrence of the team id in a match's team ids.
-    private fun toMatchDataList(matches: List<RoundsV2.Match>, teamId: String?, state: GameState): List<MatchData> {
-        return matches.flatMap { match ->
-            match.matchesV2.teamIds
-                .filter { id -> id == teamId }
-                .map {
-                    // teamList is built from every team id and result in the match, so it holds
-                    // the opponents as well as the selected team. For teamIds ["a","b"] and teamId
-                    // "a" this yields one MatchData, while a match listing only "c" yields none.
-                    MatchData(
-                        matchId = match.matchesV2.matchId,
-                        isBye = match.matchesV2.isBye,
-                        teamList = GameStateMapper.toTeamPairings(match.matchesV2.teamIds, match.matchesV2.results, state),
-                        tableNumber = match.matchesV2.tableNumber
-                    )
-                }
-        }
-    }
-
-
-    private fun toCurrentRound(
-    rounds: List<GameState.Round>?,
-    teamId: String?,
-    state: GameState): RoundData? {
+    private fun RoundsV2.Match.hasTeam(teamId: String): Boolean {
+        return teamId in matchesV2.teamIds
+    }
+
+    // One entry per match that involves the team, even if the match lists the team id twice.
+    private fun toMatchDataList(matches: List<RoundsV2.Match>, teamId: String, state: GameState): List<MatchData> {
+        return matches
+            .filter { match -> match.hasTeam(teamId) }
+            .map { match ->
+                // teamList is built from every team id and result in the match, so it holds
+                // the opponents as well as the selected team. For teamIds ["a","b"] and teamId
+                // "a" this yields one MatchData, while a match listing only "c" yields none.
+                MatchData(
+                    matchId = match.matchesV2.matchId,
+                    isBye = match.matchesV2.isBye,
+                    teamList = GameStateMapper.toTeamPairings(match.matchesV2.teamIds, match.matchesV2.results, state),
+                    tableNumber = match.matchesV2.tableNumber
+                )
+            }
+    }
+
+
+    /**
+     * Finds the round whose number equals currentRoundNumber. If several rounds share that number,
+     * the last of them is taken. If none has it, the last round in the list is taken, and a
+     * missing or empty list gives null.
+     */
+    private fun findCurrentRound(state: GameState): RoundsV2? {
+        val rounds = state.rounds.orEmpty().map { round -> round.roundsV2 }
+        return rounds.lastOrNull { round -> round.roundNumber == state.currentRoundNumber }
+            ?: rounds.lastOrNull()
+    }
+
+    private fun toCurrentRound(state: GameState, teamId: String?): RoundData? {
         // Needs a non-null team id and at least one round; otherwise null is returned.
-        return if (teamId != null && rounds?.isNotEmpty() == true) {
-            // The last element of rounds is taken as the current round, so the list order decides
-            // which round is shown.
-            val round = rounds.last().roundsV2
-
-            // A missing isFinalRound, canRollback or isCertified becomes false, and matches keep
-            // only those involving the team.
-            RoundData(
-                round.roundId,
-                round.roundNumber,
-                round.isFinalRound ?: false,
-                round.canRollback ?: false,
-                round.isCertified ?: false,
-                toMatchDataList(round.matches, teamId, state).toMutableList(),
-                round.timerId,
-                round.isPlayoff
-            )
-        } else null
+        if (teamId == null) return null
+        val round = findCurrentRound(state) ?: return null
+        return toRoundData(round, teamId, state)
+    }
+
+    // A missing isFinalRound, canRollback or isCertified becomes false, and matches keep only
+    // those involving the team.
+    private fun toRoundData(round: RoundsV2, teamId: String, state: GameState): RoundData {
+        return RoundData(
+            round.roundId,
+            round.roundNumber,
+            round.isFinalRound ?: false,
+            round.canRollback ?: false,
+            round.isCertified ?: false,
+            toMatchDataList(round.matches, teamId, state).toMutableList(),
+            round.timerId,
+            round.isPlayoff
+        )
     }
 
 }
